When the search groups grid is updated, the old groups are copied before the comparison, but the new groups are read live from the view model: once for the comparison and again when they are stored. If that list changes in between, the grid is told about one set of groups and holds another, which can leave wrong cells or break the list. Both the discover and the my-groups update should compare against, and then hold, exactly the same groups. The comparison should also stop treating two positions that have no group as a match.

Both `updateWith` overloads do the same work. Each reads `viewModel.groups` into a local `groups`, builds a `DiffUtilCallback` from `this.groups.toList()` and that local, and passes it to `notifyDataSetChanged` with a block that clears the held list and refills it from the local. The old side is protected by `toList()`. The new side is not, because the local is only another reference to the view model's own list.

That means the new groups are read at two different moments. The callback reads them while the diff is computed, and `addAll(groups)` reads them again when the block runs. Nothing in these lines guarantees that both reads see the same contents. The held list ends up with whatever the view model's list contains at the second read, while the change notifications describe what it contained at the first.

This matters because row count, cell binding and selection all read the held list, as the header comment says. RecyclerView expects the item count after an update to equal the old count plus the insertions and minus the removals it was told about. If the two disagree, it can throw an inconsistency exception. If the counts agree but the contents differ, cells that were reported as unchanged keep showing the wrong group.

A concrete case makes it clear. Suppose the held list is A and B, and the view model's list is A, B and C. The diff reports one insertion at position 2. If the view model drops C before the block runs, `addAll` stores only A and B, so the grid has been promised three rows and its data source has two. With a single copy taken up front, the diff sees A, B and C, the block stores that same A, B and C, and the count is three on both sides. The removal of C is then handled by the next `updateWith` call as an ordinary removal.

Whether this happens in practice depends on two things that still have to be checked: whether the view models change their lists in place, and how soon `notifyDataSetChanged` runs the diff and the block. If everything happens synchronously on the main thread, the window is probably closed today. I still don't want the holder's consistency to rest on that, especially since the existing comment about `toList()` shows that aliasing was already a concern for the old side. `SearchActivity` also handles the case where one `SearchMyGroupsViewModel` follows another on the same holder, so refreshing a populated grid is a normal path.

The smallest fix would be to add `toList()` to the local in each overload. That closes the gap, but it keeps two copies of the same sequence that have to stay in step, and it still copies the contents a further time through `clear()` and `addAll`. I prefer one private function, `showGroups`, that both overloads call with `viewModel.groups`. The rule that the diffed list and the held list are the same list then lives in one place.

Inside that function I copy the incoming list into `newGroups`, pass it to the callback, and assign it to `groups` in the block. The held list therefore becomes the very object that was diffed, not a second reading of the source. For this, `groups` changes from a `val` holding a mutable list to a `var` of type `List<SearchGroup>` that starts as `emptyList()`. It is private, so no caller notices the change of type.

Replacing the reference also removes the need to snapshot the old side. The present code needs `this.groups.toList()` because the block clears the same object the diff reads from. Once a stored list is never modified, the callback can be given the held list directly, and assigning a new one to the property cannot disturb it. The number of defensive copies per update stays at one, and it moves to the side that needs it.

The assignment has to stay inside the `notifyDataSetChanged` block. Setting `groups` before the call would let the data source report the new size before the grid has been told about the changes, which is the same kind of disagreement in a different order. I keep the old and new lists in named locals so that it is plain which one the diff starts from.

The callback has a related flaw. `areContentsTheSame` and `areItemsTheSame` both use `getOrNull` and then compare the results, so two positions past the end of their lists compare null with null and count as a match. For an old list of one group A and a new list of one group A, the pair of positions 1 and 1 gives true from both methods today. DiffUtil should only ask for positions within the sizes it is given, so I don't expect this to affect a normal update. Still, claiming a match where there is no group hides exactly the kind of mismatch this change is about.

I make both methods return false when either side has no group. The pair 1 and 1 from that example then gives false, while the pair 0 and 0 is still compared by equality and by `id` as before. A pair with a group on only one side already gives false for contents, since a group does not equal null. I considered plain indexing, which would throw on a bad position, but that would turn a harmless wrong question into a crash. The constructor properties also become `val`, since the callback works on two fixed lists and has no reason to reassign them.

The copy is shallow, and I am leaving it that way. If a view model changed a `SearchGroup` object in place, the old and new lists would share that object and equality would find no difference. That is already true of the present `toList()` call, and it is a matter for the model, not for this holder. The comments on the held list, in the header and on the callback class need to describe the new arrangement, because they currently speak of a snapshot of the held groups and of several blocks that change the list.

A test should pin down a few things. Given a source list that is changed after the diff is built but before the block runs, the row count must equal the size the diff saw, and each position must bind the group that was compared there. That should hold for the discover overload and for the my-groups one. Updating from A and B to A, B and C, and then back to A and B, should report one insertion followed by one removal. For the callback alone, two positions past the end should give false from both comparison methods, and an equal pair in range should still give true.

@@ -1,7 +1,8 @@
 /*
  * Hosts a nested grid of group cells inside one row of an outer list, and acts as both the grid's
- * data source and its delegate. Each updateWith overload diffs a snapshot of the held groups
- * against the view model's list. The held list is replaced inside the notifyDataSetChanged block.
+ * data source and its delegate. Each updateWith overload copies the view model's list once, diffs
+ * the held list against that copy and then holds the same copy. The held list is replaced inside
+ * the notifyDataSetChanged block, so the grid shows exactly the groups that were diffed.
  * Row count, cell binding and selection all read that same list, and a tapped cell's group is
  * passed to onGroupClickListener.
  */
@@ -26,10 +27,11 @@
     private val binding: RowSearchGroupsBinding = RowSearchGroupsBinding.bind(itemView)
     var onGroupClickListener: ((SearchGroup) -> Unit)? = null
     /**
-     * This list is only changed inside the notifyDataSetChanged blocks, and every DataSource and
-     * Delegate method here reads it.
+     * The groups the grid currently shows. Every DataSource and Delegate method here reads this
+     * list. Its contents are never modified: showGroups replaces the whole list inside the
+     * notifyDataSetChanged block, so a running diff can safely keep reading the previous one.
      */
-    private val groups = mutableListOf<SearchGroup>()
+    private var groups: List<SearchGroup> = emptyList()
     override var hasDivider: Boolean = false
 
     init {
@@ -55,13 +57,7 @@
     }
 
     fun updateWith(viewModel: SearchDiscoverGroupsViewModel) {
-        val groups = viewModel.groups
-        // toList() snapshots the old items, because the block below clears and refills the same
-        // list object that the diff would otherwise read.
-        binding.gridRecyclerView.notifyDataSetChanged(DiffUtilCallback(this.groups.toList(), groups)) {
-            this@SearchGroupsViewHolder.groups.clear()
-            this@SearchGroupsViewHolder.groups.addAll(groups)
-        }
+        showGroups(viewModel.groups)
     }
 
     /**
@@ -69,11 +65,7 @@
      * model type.
      */
     fun updateWith(viewModel: SearchMyGroupsViewModel) {
-        val groups = viewModel.groups
-        binding.gridRecyclerView.notifyDataSetChanged(DiffUtilCallback(this.groups.toList(), groups)) {
-            this@SearchGroupsViewHolder.groups.clear()
-            this@SearchGroupsViewHolder.groups.addAll(groups)
-        }
+        showGroups(viewModel.groups)
     }
 
     override fun numberOfRows(recyclerView: BetterRecyclerView): Int {
@@ -98,27 +90,44 @@
     }
 
     /**
+     * Moves the grid from the held groups to the given ones. The diff and the held list must agree
+     * on the new groups, otherwise the grid is notified about rows that the data source does not
+     * have.
+     */
+    private fun showGroups(currentGroups: List<SearchGroup>) {
+        val oldGroups = groups
+        // toList() snapshots the new items, because the view model owns the list it hands out and
+        // may change it between the diff and the block below.
+        val newGroups = currentGroups.toList()
+        binding.gridRecyclerView.notifyDataSetChanged(DiffUtilCallback(oldGroups, newGroups)) {
+            // Hold the list that was diffed, rather than reading the view model's list again.
+            groups = newGroups
+        }
+    }
+
+    /**
      * Diff rules for the grid: items match by id, contents match by equality, and a Change payload
-     * pairs the old and new item.
+     * pairs the old and new item. Neither list may change while the diff runs. A position without
+     * a group never matches anything.
      */
     class DiffUtilCallback(
-        private var oldItems: List<SearchGroup>,
-        private var newItems: List<SearchGroup>
+        private val oldItems: List<SearchGroup>,
+        private val newItems: List<SearchGroup>
     ) : BetterDiffCallback<SearchGroup>(oldItems, newItems) {
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldItems.getOrNull(oldItemPosition)
-            val newItem = newItems.getOrNull(newItemPosition)
-            // Uses SearchGroup equality, so two out-of-range positions (both null) count as the
-            // same contents.
+            // An out-of-range position has no contents, so it never equals another position.
+            val oldItem = oldItems.getOrNull(oldItemPosition) ?: return false
+            val newItem = newItems.getOrNull(newItemPosition) ?: return false
+            // Uses SearchGroup equality.
             return oldItem == newItem
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldItems.getOrNull(oldItemPosition)
-            val newItem = newItems.getOrNull(newItemPosition)
-            // Two out-of-range positions both give null ids, so they count as the same item.
-            return oldItem?.id == newItem?.id
+            // An out-of-range position has no item, so it is never the same item as another.
+            val oldItem = oldItems.getOrNull(oldItemPosition) ?: return false
+            val newItem = newItems.getOrNull(newItemPosition) ?: return false
+            return oldItem.id == newItem.id
         }
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
